When a scan or a one-shot sample throws, for example because a permission is missing or a radio is off, the exception escapes the button's handler and can take the app down. The screen should stay usable and its status message should say what failed.

The Start branch launches a coroutine that runs coroutineScope(stream) inside a try with only a finally. The finally sets scanning to false and the message to "Stopped.", but the exception then continues out of scope.launch, where nothing in this code handles it. On Android an uncaught coroutine exception normally ends the process. The Sample button has the same gap in a simpler form: sample() is called directly in onClick, so whatever it throws leaves the click handler. Scanners that depend on permissions and hardware state can probably throw in ordinary use, so this is worth handling on the screen itself.

I want both failures to end up in scan.message, which already carries the screen's status. In the coroutine, the finally stays the single place that resets scanning, and it writes a local outcome that starts as "Stopped." and changes only on failure. Setting the message directly in a catch would not work, because the finally would overwrite it straight away. CancellationException has to be rethrown before the general catch, since Stop works through job?.cancel() and must not be reported as a failure. I catch Exception rather than only SecurityException because a missing permission is just one possible cause, while an Error still propagates.

Take a stream that throws SecurityException("Need permission"). Today the message becomes "Stopped." and the exception escapes; afterwards the message reads "Scan failed: Need permission", the button returns to Start and the coroutine completes normally. If sample() throws an IllegalStateException without a message, the exception leaves onClick today, while the new status is "Sample failed: IllegalStateException". A successful sample of three items still reports "Sampled 3 observation(s)."

A failed sample leaves scan.latest as it was, so the Wi-Fi channel hint keeps using the previous good list instead of an empty one. The try in the Sample handler also covers viewModel.addObservations, so an exception thrown directly by that call is reported in the same way. Tests should pin down that a throwing stream shows its failure text and can be started again, that Stop still gives "Stopped.", and that a throwing sampler keeps the earlier latest list.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -122,14 +123,20 @@
                 // coroutine starts is treated as Stop.
                 scan = scan.copy(scanning = true, message = "Scanning.")
                 job = scope.launch {
+                    var outcome = "Stopped."
                     try {
                         // Runs the stream as its own scope, so children it launches are awaited
                         // and cancelled together with it.
                         coroutineScope(stream)
+                    } catch (e: CancellationException) {
+                        // Stop and leaving the screen are not failures.
+                        throw e
+                    } catch (e: Exception) {
+                        outcome = "Scan failed: ${e.message ?: e.javaClass.simpleName}"
                     } finally {
                         // Runs after normal completion, failure or cancellation alike, so the
                         // button always returns to Start.
-                        scan = scan.copy(scanning = false, message = "Stopped.")
+                        scan = scan.copy(scanning = false, message = outcome)
                     }
                 }
             }
@@ -138,9 +145,14 @@
     if (sample != null) {
         // Keeps the sampled list in scan.latest, which is what the Wi-Fi channel hint reads.
         Button(onClick = {
-            val latest = sample()
-            viewModel.addObservations(latest)
-            scan = scan.copy(latest = latest, message = "Sampled ${latest.size} observation(s).")
+            scan = try {
+                val latest = sample()
+                viewModel.addObservations(latest)
+                scan.copy(latest = latest, message = "Sampled ${latest.size} observation(s).")
+            } catch (e: Exception) {
+                // The previous sample stays in scan.latest.
+                scan.copy(message = "Sample failed: ${e.message ?: e.javaClass.simpleName}")
+            }
         }) { Text("Sample") }
     }
     Text(scan.message, style = MaterialTheme.typography.bodySmall)
